A Neco Arc under an invisibility effect still shows its face and hair. The seven overlay layers only ask their own procedures whether to draw, so while the body is hidden the eyes, mouth and hair keep floating in mid-air, fully opaque.

The overlays should follow the mob's invisibility the same way the body does. Players who cannot see invisible entities should see none of them. Players who can still see it, such as spectators, should see faint translucent overlays instead of solid ones. A visible Neco Arc should look exactly as it does today.

Today each of the seven anonymous layers has the same body. It asks its procedure (NecoEyesNormProcedure, NecoEyesHappyProcedure and so on, ending with NecoArcHairProcedure) about the entity stored at the last extraction. If that is true, it fetches an entityCutoutNoCull buffer for its texture, bakes a fresh ModelNecoEyes or ModelNecoHead, poses it with setupAnim and calls the four-argument renderToBuffer. Nothing in those bodies looks at whether the entity is invisible. The only thing that gates drawing is the procedure.

The base body is different. As far as I know, the inherited living-entity renderer leaves the model out when the entity is invisible to the viewer. It draws it translucent when the entity is invisible but the viewer may still see it, and it calls the layers either way. So the layers are left to decide this for themselves. Ours never do. An invisibility potion therefore leaves the expression overlay and hair drawn solidly where the head would be.

The feature I want is that the overlays follow the entity's invisibility. I am not adding a new render path. Every layer needs the same rule, so the rule has to live in one place. Copying the visibility test, the choice of render type and the colour argument into seven near-identical bodies would make them drift apart the next time someone touches one.

So I give the renderer a private helper, renderOverlay. It takes the already-baked model, the texture, the pose stack, the buffer source, the packed light and the render state. It decides whether to draw, picks the render type, poses the model and draws it. Each layer keeps its procedure check and its own model construction, so ModelNecoEyes and ModelNecoHead stay where they are. The body of the if then shrinks to the baking line plus one call to NecoArcRenderer.this.renderOverlay. The layers already reach the outer instance through NecoArcRenderer.this.entity, so calling a private method of the outer class the same way is consistent with how they are written.

For the visibility test I use the stored entity rather than the render state. The layers, scale and setupAnim all read this.entity already. The render state here is a plain LivingEntityRenderState that the file fills with nothing of its own. Entity.isInvisibleTo(Player) probably already folds in the spectator rule and the team rule about seeing invisible friends. In the ordinary case it reduces to isInvisible(), so I lean on it instead of rebuilding those rules.

The viewer is Minecraft.getInstance().player. While a level renders that should never be null. I still guard it: with no local player the test falls back to entity.isInvisible() alone, which is the conservative answer and avoids calling isInvisibleTo with null. If the result says hidden, the helper returns before fetching any buffer. No empty buffer of that texture is requested.

If the entity is not hidden but isInvisible() is true, the viewer can see an invisible mob. In that case the overlay switches from entityCutoutNoCull to entityTranslucent on the same texture. The five-argument renderToBuffer then receives a colour whose alpha byte is 0x26 with white channels, which is about 15% opaque. I keep that value in a named constant, INVISIBLE_OVERLAY_COLOR, next to the stored entity field, so it is not a bare number inside the helper.

In every other case the colour is -1, which is opaque white. I expect the four-argument overload the layers call today passes the same value, so visible Neco Arcs keep their current look. entityTranslucent stays no-cull like the cutout type, so the back faces the current comment mentions stay visible in translucent mode too.

Take a Neco Arc under an invisibility effect, watched by a survival player who is on no team with it, with NecoEyesNormProcedure returning true. Today the neconorm texture is drawn with the cutout type at full opacity on a body that is not there. With the helper, isInvisibleTo returns true for that player, the helper returns early, and neither the eyes nor the hair appear.

Now the same mob seen by a spectator. isInvisibleTo should return false while isInvisible() stays true. The eyes and, if NecoArcHairProcedure agrees, the hair are then drawn through entityTranslucent with colour 0x26FFFFFF. They read as faint outlines matching the faint body instead of solid shapes.

A visible mob gives isInvisible() false. The hidden test is false and translucent is false. The call ends up as an entityCutoutNoCull buffer and colour -1, the same result as now.

The comments in the first layer carry the explanations of the cutout type and of the white-flash argument to getOverlayCoords. That code now lives in the helper, so those comments move there, and the cutout one gains a sentence about the translucent type. The remark that the eyes model is baked anew on every call stays in the layer, because the baking stays there.

The constructor's javadoc says the procedures alone decide which overlays appear together in one frame. Once invisibility can suppress all of them, that is no longer true, so I reword the sentence to say the procedures decide the combination while invisibility decides whether anything is drawn and how opaque. The header comment saying the layers read the stored entity remains accurate. Layer order does not change, and the blink layer still lands over the other expressions whenever both conditions hold.

A test should pin down three cases for one overlay, with its procedure forced true. An invisible entity and a plain viewer give no draw at all. An invisible entity and a spectator give the translucent type with alpha 0x26. A visible entity gives the cutout type with colour -1. It is also worth checking that the procedure result still gates drawing in all three cases: a false procedure must draw nothing, even for a spectator.

@@ -39,11 +39,15 @@
 public class NecoArcRenderer extends MobRenderer<NecoArcEntity, LivingEntityRenderState, ModelNecoArc> {
 	// Entity whose render state was extracted last; the layers read their conditions from it
 	private NecoArcEntity entity = null;
+	// White with an alpha of 0x26 (about 15% opaque), used for overlays of an entity that is
+	// invisible but still seen by the local player
+	private static final int INVISIBLE_OVERLAY_COLOR = 0x26FFFFFF;
 
 	/**
 	 * The 0.5f passed to super is the shadow radius. Layers are added in a fixed order and render
 	 * in that order after the base model, with the hair layer last. Each layer checks its own
-	 * procedure, so those procedures alone decide which overlays appear together in one frame.
+	 * procedure, so those procedures decide which overlays appear together in one frame; whether
+	 * any of them is drawn at all, and how opaque, follows the entity's invisibility.
 	 */
 	public NecoArcRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelNecoArc.LAYER_LOCATION)), 0.5f);
@@ -56,16 +60,10 @@
 				// entityRenderState, so the test reflects the entity that was extracted most
 				// recently.
 				if (NecoEyesNormProcedure.execute(NecoArcRenderer.this.entity)) {
-					// A cutout type drops fully transparent texels, so only the painted eye pixels
-					// cover the base face; no-cull keeps back faces visible.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					// The eyes model is baked anew on every call as a plain ModelNecoEyes, not an
 					// AnimatedModel, so it is posed only by its own setupAnim.
 					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					// The second argument of getOverlayCoords is the white-flash amount; passing 0
-					// leaves only the hurt tint that the render state carries.
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+					NecoArcRenderer.this.renderOverlay(model, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityRenderState);
 				}
 			}
 		});
@@ -75,10 +73,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
 				if (NecoEyesHappyProcedure.execute(NecoArcRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
+					NecoArcRenderer.this.renderOverlay(model, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityRenderState);
 				}
 			}
 		});
@@ -88,10 +84,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
 				if (NecoEyesSadProcedure.execute(NecoArcRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
+					NecoArcRenderer.this.renderOverlay(model, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityRenderState);
 				}
 			}
 		});
@@ -101,10 +95,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
 				if (NecoEyesScreamProcedure.execute(NecoArcRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
+					NecoArcRenderer.this.renderOverlay(model, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityRenderState);
 				}
 			}
 		});
@@ -114,10 +106,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
 				if (NecoEyesMouthProcedure.execute(NecoArcRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
+					NecoArcRenderer.this.renderOverlay(model, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityRenderState);
 				}
 			}
 		});
@@ -129,10 +119,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
 				if (NecoEyesBlinkProcedure.execute(NecoArcRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
+					NecoArcRenderer.this.renderOverlay(model, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityRenderState);
 				}
 			}
 		});
@@ -143,13 +131,34 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
 				if (NecoArcHairProcedure.execute(NecoArcRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					EntityModel model = new ModelNecoHead(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoHead.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight,LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
+					NecoArcRenderer.this.renderOverlay(model, this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entityRenderState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Poses one overlay model from the render state and draws it with the given texture. The
+	 * overlays follow the stored entity's invisibility like the base body: nothing is drawn while
+	 * the local player cannot see the entity, and a faint translucent copy is drawn while the
+	 * entity is invisible but still seen, for example by a spectator.
+	 */
+	private void renderOverlay(EntityModel model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState) {
+		// Without a local player only the invisibility flag itself can decide.
+		boolean hidden = Minecraft.getInstance().player == null ? this.entity.isInvisible() : this.entity.isInvisibleTo(Minecraft.getInstance().player);
+		if (hidden) {
+			return;
+		}
+		boolean translucent = this.entity.isInvisible();
+		// A cutout type drops fully transparent texels, so only the painted eye pixels cover the
+		// base face; no-cull keeps back faces visible. The translucent type is no-cull as well and
+		// blends by the alpha of the colour passed below.
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(translucent ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture));
+		model.setupAnim(entityRenderState);
+		// The second argument of getOverlayCoords is the white-flash amount; passing 0 leaves
+		// only the hurt tint that the render state carries. A colour of -1 draws fully opaque.
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), translucent ? INVISIBLE_OVERLAY_COLOR : -1);
 	}
 
 	/**
